Looking up an attribute on a shape returns its value from the shape itself or from whichever ancestor context supplies it, and the caller cannot tell which. Code that must treat a shape's own setting differently from an inherited one has nothing to go on. Let callers optionally learn whether the value came from an ancestor. Existing three-argument lookups must keep returning what they do today.

`findProperty` starts with `element = this` and loops while `found` is null, moving to `element.parent` each time a context yields nothing. When the loop ends on a match, `element` still points at the context that supplied it, because the step to the parent only happens when `found` is null. The method therefore knows exactly where the value came from, but it returns only `found` and that knowledge is lost with the local variable.

I want to hand that fact out through an optional `BoolFlag` argument on a four-argument form of `findProperty`. The three-argument form stays and passes null, which matters because a caller already asks a layout shape for the `type` of `TxBody` that way. Asking callers to look for the element first and work out the origin from that is not a substitute. A shape can carry the element without the attribute, in which case the value comes from an ancestor although the element is local. Only the attribute loop gives the right answer. Returning a wrapper with value and origin would also work, but it would burden every caller with a new type for something few of them probably need.

Take a shape whose own properties lack `x` on `off`, while its parent has `x` set to 100. Today the lookup returns the entry for 100, and nothing distinguishes it from a local 100. With the new form the same entry comes back and the flag holds true, since `element` ends up at the parent and differs from `this`. If the shape itself has `x` set to 40, the entry for 40 comes back on the first pass, `element` is still `this`, and the flag holds false.

The flag needs a defined state when nothing is found. After a failed search `element` is null, which also differs from `this`, so a bare comparison would claim inheritance for a value that does not exist. I set the flag to false on entry and only touch it again when `found` is non-null. Resetting at the start also means a holder reused across several lookups cannot carry an old true into the next one. A null holder is accepted, and that is what lets the short form delegate without allocating anything.

The loop itself, with its order of sources within a context, does not need to change, so both forms share one search and cannot drift apart. Tests should pin a local match (false), a match in the parent and one in a grandparent (both true), and a local element that lacks the attribute while the parent has it (true). They should also cover a miss with a holder that was true beforehand, which must end up false with a null result, and check that the three-argument form returns the same entry as the longer one.

@@ -341,6 +341,28 @@
         String  attr
     )
     {
+        // The origin of the attribute is not needed by callers of this method.
+        return findProperty(q, name, attr, null);
+    }
+
+
+    /**
+     * Searches like the method above and also reports where the attribute came from. inherited is
+     * reset to false first, and set true only when the attribute was found in an ancestor. An
+     * element in this context that lacks the attribute does not count as a match. inherited may
+     * be null.
+     */
+    public final TextValue    // Found property
+    findProperty
+    (
+        TextBuffer3  q,
+        String  name,
+        String  attr,
+        BoolFlag  inherited
+    )
+    {
+        if (inherited != null) inherited.value = false;
+
         ShapeProperties6  element = this;
         TextValue  found = null;
         while (element != null && found == null)
@@ -359,6 +381,11 @@
                 element = element.parent;
         }
 
+        // Set to TRUE if the attribute was found in a parent context
+        if (found != null && element != this) {
+            if (inherited != null) { inherited.value = true; }
+        }
+
         return found;
     }
 
